The shuzhong detail tests cover only the happy path of each action on a single freshly opened screen. Nothing checks that the refusal really waits for the typed reason before the case counts as refused. Nothing checks that a screen opened later shows the new state, or that accepting one case leaves another pending case alone. A regression in any of these would pass unnoticed. The suite should pin down these behaviours of the expert's accept and refuse flow, and it should check the pending menu before a refusal as it already does before an accept.

Today the class has two tests. `expertAcceptsTheCase` seeds one order, opens `ShuzhongDetaiAct` for it and checks that the pending menu is exactly refuse and accept. It then taps accept, waits for the `AlertDialog`, checks its message and the server state, and checks that the menu shrinks to the single reply entry. `expertRefusesTheCaseWithAReason` seeds another order and taps refuse. It confirms, types the reason into the `HHMessageKeyboard` chat bar and sends it. It then waits for state 3, checks the first ask's status and comments, and waits for the reason text and the reply entry on the same screen.

Several things the comments claim, or that the flow depends on, are never asserted. The refusal test says that confirming alone does not end the refusal, but it only looks at the state after the send. A refusal that completes right on confirm would still pass it. The refusal test also never checks the pending menu before tapping refuse, while the accept test does. Both tests watch only the screen that performed the action. So if the detail screen kept its state locally instead of reading it from the order, a screen opened afterwards would show stale actions and nothing would catch it. Finally, all accept checks run with a single order. An accept that touched the wrong order, or every pending order, would go unseen.

I want to close these gaps with the helpers the file already uses: `rule.server.orders.shuzhong`, `detail`, `menu`, `tap`, `confirm`, `texts`, `await` and the shadow dialog. I don't want to reach for anything new in the stand-in layer. The only new import is `assertFalse` from JUnit, which is already on the classpath.

The refusal flow is now needed in two tests, so I pull tap, confirm, type and send into a private `refuseWithReason(detail, order, reason)` helper. Right after `confirm()`, the helper asserts that the order's state is not yet 3, so the comment about confirming not ending the refusal becomes a real check. I keep that comment in the helper, where the confirm now lives. The existing refusal test calls the helper with its own reason, and everything it checked afterwards stays: the wait for state 3, status 202, the comments, the reason on screen and the reply entry. Before the call it also gains the same pending-menu assertion the accept test makes. I could copy the keyboard lines into the new test instead, but two copies of the send sequence would drift. The pre-send check also belongs wherever the flow runs.

For the accept side I add `acceptedCaseReopensWithReplyOnly`. It accepts a case, waits for the dialog the same way the existing test does and asserts `Orders.ACCEPTED`. Then it opens a second `ShuzhongDetaiAct` on the same order and expects exactly the single reply entry. I wait for the dialog rather than polling the state, because that is the signal the existing test already trusts for the server's answer. Comparing `Orders.ACCEPTED` through `assertEquals` also avoids assuming how the state field is typed.

I also add `acceptingOneCaseLeavesAnotherPending`. It seeds two orders for the same doctor and expert and accepts only the first. After the dialog it checks that the first is accepted and that a screen on the second still offers refuse and accept. I check the second order through its menu rather than its raw state. The menu is what the expert actually sees, and the accept test already ties the pending menu to the pending state.

On the refuse side I add `refusedCaseReopensWithItsReason`. It refuses a fresh case through the helper with a different reason and waits for state 3. It then opens a new screen on that order and waits for the reason text and the reply entry there. It also asserts that accept is no longer offered. A refused case probably should not offer accept again. The existing test only shows that reply appears after the reload, so this check goes slightly further. I think that is the intended behaviour and worth pinning down.

As an example, take the order for "赵磊" in the existing refusal test. Today the test taps refuse and confirms without looking at anything. It would pass even if the order already had state 3 at that point. With the helper, the same order must still not be in state 3 after `confirm()`, and the test goes on to the send only then. For the new reopen test, with the reason "患者转院，会诊取消", the freshly opened screen must show that string in the content view and offer reply but not accept. Today no test opens a second screen at all.

Some edge cases need care. Robolectric resets the shadow dialog between tests, so `getLatestDialog()` in each new accept test sees only its own dialog. In the two-order test there is just one accept, so the latest dialog is unambiguous. The state check after confirm runs synchronously. If the server answered the confirm on a background step, the check could pass by timing alone. Even so it guards the ordering the comment describes, and it cannot fail spuriously when the code is correct. The @Before setup stays as it is. Each new test seeds its own orders, so the texts searches cannot pick up another case's content.

Last, the file header comment currently says there is one accept test and one refuse test. That stops being true, so I rewrite it to describe the reopen checks, the second pending case and the pre-send refusal check. The class javadoc still fits and stays untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks how the expert handles an intraoperative (shuzhong) case from its detail screen. The
  * @Before step signs in the expert and adds the requesting doctor, so each test only seeds its own
- * order. One test accepts the case and checks the dialog, the server state and the reduced menu.
- * The other refuses it and sends a reason through the chat bar, then checks the stored message and
- * the reload.
+ * order. One test accepts the case and checks the dialog, the server state and the reduced menu;
+ * another reopens an accepted case and a third checks that a second pending case is untouched.
+ * The refusal tests send a reason through the chat bar, check that nothing is refused before the
+ * reason goes out, then check the stored message, the reload and a freshly opened screen.
  */
 package pacs.app.galmenix.com.conslulation.shuzhong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static standin.Screens.confirm;
 import static standin.Screens.detail;
 import static standin.Screens.menu;
@@ -71,16 +73,34 @@
     }
 
     @Test
+    public void acceptedCaseReopensWithReplyOnly() {
+        Orders.Order accepted = rule.server.orders.shuzhong(doctor, me, "孙涛");
+        tap(detail(ShuzhongDetaiAct.class, accepted), "接受");
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(Orders.ACCEPTED, accepted.state);
+        // A screen opened after the accept reads the new state and offers only the reply.
+        ShuzhongDetaiAct reopened = detail(ShuzhongDetaiAct.class, accepted);
+        assertEquals(Arrays.asList("回复"), menu(reopened));
+    }
+
+    @Test
+    public void acceptingOneCaseLeavesAnotherPending() {
+        Orders.Order accepted = rule.server.orders.shuzhong(doctor, me, "陈静");
+        Orders.Order pending = rule.server.orders.shuzhong(doctor, me, "刘洋");
+        tap(detail(ShuzhongDetaiAct.class, accepted), "接受");
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(Orders.ACCEPTED, accepted.state);
+        // The other case from the same doctor still waits for the expert's decision.
+        assertEquals(Arrays.asList("拒绝", "接受"), menu(detail(ShuzhongDetaiAct.class, pending)));
+    }
+
+    @Test
     public void expertRefusesTheCaseWithAReason() {
         Orders.Order refused = rule.server.orders.shuzhong(doctor, me, "赵磊");
         ShuzhongDetaiAct detail = detail(ShuzhongDetaiAct.class, refused);
-        tap(detail, "拒绝");
-        // Confirming the refusal does not end it; the reason must still be typed into the chat bar
-        // and sent.
-        confirm();
-        HHMessageKeyboard keyboard = detail.findViewById(R.id.keyboard_bar);
-        keyboard.getEtChat().setText("术中时间冲突，无法参加");
-        keyboard.getBtnSend().performClick();
+        // A pending case offers refuse and accept only.
+        assertEquals(Arrays.asList("拒绝", "接受"), menu(detail));
+        refuseWithReason(detail, refused, "术中时间冲突，无法参加");
         // The refusal completes only after the reason is sent; the order then has state 3, and the
         // reason is its first ask with status 202.
         await(() -> refused.state == 3);
@@ -90,4 +110,31 @@
         await(() -> texts(detail.findViewById(android.R.id.content)).contains("术中时间冲突，无法参加"));
         await(() -> menu(detail).contains("回复")); // reloaded
     }
+
+    @Test
+    public void refusedCaseReopensWithItsReason() {
+        Orders.Order refused = rule.server.orders.shuzhong(doctor, me, "周敏");
+        refuseWithReason(detail(ShuzhongDetaiAct.class, refused), refused, "患者转院，会诊取消");
+        await(() -> refused.state == 3);
+        // A screen opened afterwards shows the stored reason and no longer offers accept.
+        ShuzhongDetaiAct reopened = detail(ShuzhongDetaiAct.class, refused);
+        await(() -> texts(reopened.findViewById(android.R.id.content)).contains("患者转院，会诊取消"));
+        await(() -> menu(reopened).contains("回复"));
+        assertFalse(menu(reopened).contains("接受"));
+    }
+
+    /**
+     * Refuses the order from its detail screen and sends the reason through the chat bar, checking
+     * on the way that confirming alone does not refuse it.
+     */
+    private static void refuseWithReason(ShuzhongDetaiAct detail, Orders.Order order, String reason) {
+        tap(detail, "拒绝");
+        // Confirming the refusal does not end it; the reason must still be typed into the chat bar
+        // and sent.
+        confirm();
+        assertFalse(order.state == 3);
+        HHMessageKeyboard keyboard = detail.findViewById(R.id.keyboard_bar);
+        keyboard.getEtChat().setText(reason);
+        keyboard.getBtnSend().performClick();
+    }
 }
